Each match row's score, handicap, league colour and number are held as bare `Object` values. Every screen that shows a row has to guess the runtime type and convert it itself. A whole number that arrives as a floating value prints as "2.0" rather than "2". A colour string has to be parsed by hand, and a score like "2:1" has to be split by hand.

Match rows should offer ready-to-use readings of these fields. The readings are display text, home and away goals, a numeric handicap and a packed colour. Unreadable values should fall back quietly rather than throw. The raw getters and setters stay as they are.

The nested `MatchListEntity` keeps `Score`, `Concede`, `LeagueColor` and `cpNo` typed as `Object`. The field comment says so plainly: a caller has to check the runtime type before casting or face a ClassCastException. That warning is the whole extent of the support the class gives today. The getters hand back whatever was stored, and every consumer of a match row must repeat the same `instanceof` ladder.

The adapter that lists winning messages already pulls `matchList.get(0)` out of a message and goes on to show it. So these rows are read for display, and the conversion work lands in view code instead of in the model that owns the data.

The fields are probably filled by a JSON mapper. When the declared type is `Object`, such a mapper typically produces a `String` for quoted values and a `Double` for bare numbers. A match number of 3 therefore comes back as the `Double` 3.0, and `String.valueOf` of it shows "3.0". A score sent as the string "2:1" comes back as a `String` that still has to be split. A colour sent as "#1E90FF" is a `String` that still has to become an int before it can tint anything. None of this is specific to one screen. It is the meaning of the fields themselves, so it belongs next to them.

I want typed readings on `MatchListEntity` and will leave the raw accessors untouched. Changing the field types to `String` or `double` is tempting, but it would change what `getScore()` and the other getters return. It could also break deserialisation when the server sends the other shape. The `Object` typing is there precisely because the wire format varies. So the raw getters and setters stay exactly as they are, and the new methods only read the fields.

The core is one private static helper, `textOf`. It returns null for null. For a `Double` or `Float` holding a finite whole value below 1e15 in magnitude, it returns the long form, so 3.0 becomes "3" and -0.0 becomes "0". Other floating values use the value's own `toString`, so a `Float` 0.1f still shows "0.1" and not its widened double digits. Everything else goes through `String.valueOf` and is trimmed, and an empty result becomes null. Mapping blank text to null is deliberate: a row with an empty score should read as "no score" and not as an empty label.

On top of that sit the public readings. `getScoreText()` and `getCpNoText()` just expose `textOf`. `getHomeGoals()` and `getAwayGoals()` split the score text on ':' or '-' and require exactly two parts. Each part is trimmed and parsed as an `Integer`, and null comes back when anything fails.

For "2:1" the goals are 2 and 1, and for " 2 - 1 " they are also 2 and 1. A bare `Double` 2.0 gives the text "2", which splits into one part, so both goals are null. A stray leading minus such as "-1:0" splits into three parts and also yields null. That is correct, since a goal count cannot be negative. I use `Integer` rather than `int` so "not parseable" stays distinct from a real 0. That is the same ambiguity the outer class's comments already complain about for its int fields.

`getConcedeValue()` returns a `Double` from a private `numberOf` helper. A `Number` is taken by its double value, and text is parsed with `Double.parseDouble`. NaN and infinite results are rejected in both paths, and a `NumberFormatException` also gives null. So `Concede` as the `Double` -0.5 gives -0.5, as the string "0.25" gives 0.25, and as "0.5/1" gives null.

I considered averaging split handicaps like "0.5/1" into 0.75. The sign conventions for such lines are not something the file tells me, and a wrong guess would silently show the wrong number. Returning null leaves such a row to `getScoreText`-style display through the raw value, which is safer.

`getLeagueColorArgb(int fallback)` takes a fallback because every caller needs some colour to paint with, and 0 is a valid (transparent) colour. A `Number` is treated as an already packed colour: its `longValue()` is narrowed to int. A `Double` 4.280193279E9 therefore becomes -14774017, which is 0xFF1E90FF, rather than being clamped by `intValue()`.

Text may start with '#', and must then be six or eight hex digits. I fold the digits myself with `Character.digit` instead of using `Long.parseLong`. That avoids accepting a leading '+' or '-', which `parseLong` would let through and which would produce nonsense colours. Six digits get the alpha 0xFF ORed in, and eight digits are taken as ARGB.

So "#1E90FF" gives -14774017 under the new method, while today the caller receives the raw string. Inputs such as "red", "#12345" or "#GG0000" return the fallback.

Nothing here throws. Each reading either yields a usable value or signals absence with null or the fallback. That is the behaviour a list adapter wants while binding rows.

The existing comments must be mended. The file header states that every accessor in both classes reads or writes its field directly with no conversion, and that no method depends on another. Both become false once the readers exist, so the header should say the plain accessors are direct while the match-row readers convert the stored values. The field comment on the four `Object` fields should point callers to the readers instead of only warning about casts. The outer `Score` comment stays true, since the outer `String` score remains independent of the rows.

Callers keep compiling and behaving exactly as before. `getMatchList`, `getScore`, `getConcede`, `getLeagueColor`, `getCpNo` and their setters are unchanged, and the new methods add no state. Serialisation should be unaffected. The new methods are not bean properties backed by fields, so a field-based mapper probably ignores them, though that is worth checking if any mapper in the app is configured to use getters.

A test should pin down several cases. For `textOf` through `getCpNoText`: `Double` 3.0 gives "3", `Double` 2.5 gives "2.5", `Float` 0.1f gives "0.1", the string "  " gives null, and null gives null. For the goals: "2:1" and " 2 - 1 " give 2 and 1, while "2", "2:1:0", "-1:0", "a:b" and a `Double` score all give null for both. For the handicap: -0.5, "0.25", "0.5/1", "NaN" and an empty string give -0.5, 0.25, null, null and null. For colours: "#1E90FF", "801E90FF", "1e90ff", "#12345", "+12345", a `Double` 4.280193279E9 and null, the last with fallback 7, give -14774017, 0x801E90FF, -14774017, 7, 7, -14774017 and 7.

@@ -1,9 +1,13 @@
 /*
  * Holds one message record with its product, price and match fields, plus a nested list of
- * per-match rows in MatchListEntity. Every accessor in both classes reads or writes its field
- * directly, with no conversion, validation or defaulting, so a value comes back exactly as it was
- * set. Reference fields stay null and int fields stay 0 until a setter runs, so a 0 cannot be told
- * apart from a value that was never supplied. No method depends on another or on call order.
+ * per-match rows in MatchListEntity. Every plain getter and setter in both classes reads or writes
+ * its field directly, with no conversion, validation or defaulting, so a value comes back exactly
+ * as it was set. Reference fields stay null and int fields stay 0 until a setter runs, so a 0
+ * cannot be told apart from a value that was never supplied. MatchListEntity also offers readers
+ * that turn its Object-typed fields into display text, goal counts, a numeric handicap or a packed
+ * colour; these only read the stored values, never change them, and signal an unreadable value
+ * with null or a caller-supplied fallback instead of throwing. Apart from those readers no method
+ * depends on another or on call order.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -308,8 +312,10 @@
         private String Ateam;
         /**
          * Score, Concede, LeagueColor and cpNo are typed Object, so they can hold any value, such
-         * as a String, a number or null; a caller has to check the runtime type before casting, or
-         * a ClassCastException follows.
+         * as a String, a number or null; a caller that uses the raw getters has to check the
+         * runtime type before casting, or a ClassCastException follows. The readers
+         * getScoreText, getHomeGoals, getAwayGoals, getConcedeValue, getLeagueColorArgb and
+         * getCpNoText do that checking and never throw.
          */
         private Object Score;
         private Object Concede;
@@ -377,6 +383,46 @@
             this.Score = Score;
         }
 
+        /**
+         * Returns the score as trimmed text, with a whole floating value shown without its
+         * fraction (3.0 reads as "3"); null when the score is unset or blank.
+         */
+        public String getScoreText() {
+            return textOf(Score);
+        }
+
+        /**
+         * Returns the home side's goals from a score such as "2:1" or "2-1", or null when the
+         * score is unset or not in that two-part form.
+         */
+        public Integer getHomeGoals() {
+            return goalsAt(0);
+        }
+
+        /**
+         * Returns the away side's goals from a score such as "2:1" or "2-1", or null when the
+         * score is unset or not in that two-part form.
+         */
+        public Integer getAwayGoals() {
+            return goalsAt(1);
+        }
+
+        private Integer goalsAt(int index) {
+            String text = textOf(Score);
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[:\\-]");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getConcede() {
             return Concede;
         }
@@ -385,6 +431,15 @@
             this.Concede = Concede;
         }
 
+        /**
+         * Returns the handicap as a number when it is stored as a number or as numeric text,
+         * such as -0.5 or "0.25"; null when it is unset, blank, not finite or not a single
+         * number (for example "0.5/1").
+         */
+        public Double getConcedeValue() {
+            return numberOf(Concede);
+        }
+
         public Object getLeagueColor() {
             return LeagueColor;
         }
@@ -393,6 +448,40 @@
             this.LeagueColor = LeagueColor;
         }
 
+        /**
+         * Returns the league colour as a packed ARGB int. A number is taken as an already packed
+         * colour; text may start with '#' and must then hold six hex digits (given full alpha)
+         * or eight hex digits (alpha first). Anything else, including an unset colour, returns
+         * the fallback.
+         */
+        public int getLeagueColorArgb(int fallback) {
+            if (LeagueColor instanceof Number) {
+                return (int) ((Number) LeagueColor).longValue();
+            }
+            String text = textOf(LeagueColor);
+            if (text == null) {
+                return fallback;
+            }
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return fallback;
+            }
+            long argb = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (text.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
         public Object getCpNo() {
             return cpNo;
         }
@@ -400,5 +489,46 @@
         public void setCpNo(Object cpNo) {
             this.cpNo = cpNo;
         }
+
+        /**
+         * Returns the match number as trimmed text, with a whole floating value shown without
+         * its fraction (3.0 reads as "3"); null when it is unset or blank.
+         */
+        public String getCpNoText() {
+            return textOf(cpNo);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Double numberOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
